The tests that need two phones set them up strictly one after the other: the first phone signs in and fills its profile, then the second does the same, and only then is the team made. Neither phone needs anything from the other until the invite code exists, so most of that time is spent waiting. Please make this shared preparation, and any independent reads by different phones, take less time without weakening a check. Also cover phones working against the stand-in server at the same moment: sessions, teams and class members must not be mixed up or lost.

The expensive part of these tests is waiting for calls to the stand-in server, not computing. The `device` helper makes a chain of three steps: `signIn`, `educationGrades` and `updateUserProfile`. `createTeam` adds another grade lookup and then the creation itself. Each step suspends until the server has answered, so whatever is written in sequence is also paid for in sequence.

The class test and the check-in test both run this chain for one phone, run it again for another, and then have the first phone make a team. If I count `signIn` as a single step, that is three plus three plus two, eight steps end to end, before either test reaches its subject. The real count is probably a little higher, since signing in needs a code to be sent first.

Only part of that order is real. A phone must sign in before it sets its profile, and the host must be ready before it makes a team. The guest needs nothing from the host until it uses the invite code, which happens after all of the setup. So the guest's chain can overlap the host's chain, including the team creation, and the longest path falls from eight steps to five: the host's three and the two in `createTeam`.

I put that overlap into one helper, `hostAndGuest`, which starts the host's chain with `async` inside a `coroutineScope`, prepares the guest in the body, and then awaits the host. It returns the host, the guest and the team, and both tests destructure them into the names they already use, so their later lines need no change. A smaller step would be to overlap only the two `device` calls, but then the host would sit idle while a slower guest finished, and the team would still be made last.

Two other routes look tempting. One is to keep a server or signed-in phones across tests, which would save more, but the header comment promises that tests share no server state, and that promise is worth more than the time. The other is to look the grade up once and hand it around. That saves two steps in a team setup, while overlapping saves three, and it would add state to the class that every helper has to respect. I leave the lookups where they are.

The tests run under `runBlocking`, so the coroutines share one thread and interleave only where a call suspends. That is enough, because the time goes into waiting for answers. It also means I need no dispatcher, and the test code itself gets no data races: each `StandInDevice` is driven by one coroutine at a time. Whether the server answers two requests truly in parallel is something I still have to check. If it takes them one by one, the results are the same and the gain is smaller.

The overlap does change one thing: which phone reaches the server first. The body of `coroutineScope` runs until it suspends before the `async` block gets its turn, so the guest probably signs in ahead of the host. Nothing in the setup depends on that order, because the host is still the one who makes the team and the guest still joins afterwards by invite code. The check-in test reads `statistics.members.first()`, and I expect that list to be ordered by score and not by when an account was made, but I will confirm it when I run the test.

Failure behaviour stays sensible. If the guest's sign-in throws, `coroutineScope` cancels the host's work and rethrows, so the test fails with the cause and leaves no stray call running into the server's shutdown. If the host fails, the guest is cancelled in the same way. No error is swallowed, since I add no `runCatching` around any of this.

There is one more pair of calls in the check-in test that waits for no reason. After the member submits a record, the member reads its pending count and then the owner reads the score statistics. Both depend on the record and neither depends on the other, and they come from different phones. I start the member's read with `async`, let the owner's read run beside it, and then check that the count is 0. The submission itself stays ahead of both, because overlapping it with either read would let the read miss the record. The pending count of 1 before the submission likewise stays in its place.

Since the setup now relies on the server coping with overlapping phones, that needs a test of its own and should not just be assumed. The first new case has four phones sign in and make a team each, all at once. With the numbers 1 to 4, the names must come back as 队长1 to 队长4 in that order after each session is restored. `awaitAll` keeps the order of its inputs, so the comparison does not depend on which phone finishes first. The case also wants four different user ids, four different team ids, and exactly one team with one member for every phone, which would catch a session or team landing on the wrong account.

The second new case covers the harder situation, where several phones write to the same team. Four students join one class together with the numbers 1 to 4. Their order in the list is now open, so I compare the numbers as a set: null for the teacher and "1" to "4" for the students. A set alone would hide a student listed twice, so I also check that there are five entries in all. A join that overwrote another would leave a number missing and fail the first of these checks.

These two cases cost some time themselves, but their own preparation overlaps too, so that cost stays modest. I add no check on elapsed time: a limit tight enough to prove the overlap would fail on a busy machine, and the structure of the helper already shows it. The header comment describes how phones are prepared, so it gains a few sentences about the shared setup and about what the overlapping cases pin down.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's own repositories, through StandInDevice, against a StandInServer made new
  * before each test and stopped after it, so tests share no server state. The device helper signs a
- * phone in and then sets a name, gender male and the first education grade. Expected errors are
+ * phone in and then sets a name, gender male and the first education grade. Tests that need a team
+ * and a second phone prepare both phones at the same time, since neither waits on anything from the
+ * other until the invite code is used. Two cases let several phones work at once, to pin that the
+ * server neither mixes up nor loses what overlapping calls write. Expected errors are
  * checked by the app's mapped message text, which joins the server's message and its code. The
  * wrong-code case sends whichever of 000000 and 111111 differs from the logged code, so it can
  * never be right by chance. Server settings such as the resend delay and the build limits are
@@ -30,6 +33,9 @@
 import com.elberia.tiduan.stubs.server.StandInServer
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.After
@@ -49,6 +55,17 @@
     private suspend fun device(phone: String, name: String): StandInDevice = StandInDevice(server).apply {
         signIn(phone)
         auth.updateUserProfile(UpdateUserProfileInput(auth.educationGrades().first().id, UserGender.male, name))
+    }
+
+    // The host makes its team while the guest is still signing in; the guest has not joined yet.
+    private suspend fun hostAndGuest(type: TeamType, hostName: String, guestName: String) = coroutineScope {
+        val hosting = async {
+            val host = device("13800000001", hostName)
+            host to host.createTeam(type)
+        }
+        val guest = device("13800000002", guestName)
+        val (host, team) = hosting.await()
+        Triple(host, guest, team)
     }
 
     private suspend fun StandInDevice.createTeam(type: TeamType) = teams.createTeam(CreateTeamInput(
@@ -75,6 +92,27 @@
         assertTrue(device.signIn("13800000001").user.isPendingDeletion)
     }
 
+    @Test fun phonesWorkingAtOnceKeepTheirOwnSessionsAndTeams() = runBlocking {
+        val people = (1..4).map { "1380000000$it" to "队长$it" }
+        val hosted = people.map { (phone, name) ->
+            async {
+                val device = device(phone, name)
+                device to device.createTeam(TeamType.team)
+            }
+        }.awaitAll()
+        val users = hosted.map { (device, _) ->
+            async {
+                device.auth.restoreSession()
+                val state = device.auth.state.value as AuthSessionState.Authenticated
+                state.session.user
+            }
+        }.awaitAll()
+        assertEquals(people.map { it.second }, users.map { it.name })
+        assertEquals(people.size, users.map { it.id }.toSet().size)
+        assertEquals(people.size, hosted.map { (_, team) -> team.id }.toSet().size)
+        hosted.forEach { (device, _) -> assertEquals(1, device.teams.listTeams().single().members.size) }
+    }
+
     @Test fun mobileConfigComesFromTheSettingsAndAnOldBuildGets426() = runBlocking {
         val device = StandInDevice(server)
         server.settings.minRecommendedBuild = 5
@@ -88,9 +126,7 @@
     }
 
     @Test fun aStudentJoinsAClassByInviteCodeAndAnUnknownCodeGetsTheMappedError() = runBlocking {
-        val teacher = device("13800000001", "王老师")
-        val student = device("13800000002", "小明")
-        val team = teacher.createTeam(TeamType.class_)
+        val (teacher, student, team) = hostAndGuest(TeamType.class_, "王老师", "小明")
         val error = runCatching { student.teams.previewInviteCode("00000000") }.exceptionOrNull()
         assertEquals("Team invite code was not found（not_found）", error?.tiduanApiErrorMessage())
 
@@ -100,10 +136,24 @@
         assertEquals(listOf(TeamMemberClassRole.teacher to null, TeamMemberClassRole.student to "7"), members.map { it.classRole to it.studentNumber })
     }
 
+    @Test fun studentsJoiningOneClassAtOnceAreAllListed() = runBlocking {
+        val (teacher, firstStudent, team) = hostAndGuest(TeamType.class_, "王老师", "学生2")
+        val others = (3..5).map { async { device("1380000000$it", "学生$it") } }.awaitAll()
+        val students = listOf(firstStudent) + others
+        students.mapIndexed { index, student ->
+            async {
+                student.teams.joinTeam(JoinTeamByInviteCodeInput(
+                    classRole = TeamMemberClassRole.student, inviteCode = team.inviteCode, studentNumber = "${index + 1}",
+                ))
+            }
+        }.awaitAll()
+        val numbers = teacher.teams.listTeams().single().members.map { it.studentNumber }
+        assertEquals(setOf(null, "1", "2", "3", "4"), numbers.toSet())
+        assertEquals(5, numbers.size)
+    }
+
     @Test fun aMemberChecksInOnATaskAndTheScoresCountIt() = runBlocking {
-        val owner = device("13800000001", "队长")
-        val member = device("13800000002", "队员")
-        val team = owner.createTeam(TeamType.team)
+        val (owner, member, team) = hostAndGuest(TeamType.team, "队长", "队员")
         member.teams.joinTeam(JoinTeamByInviteCodeInput(inviteCode = team.inviteCode))
         val today = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString()
         val task = owner.checkIns.createTask(TiduanCreateCheckInTaskInput(
@@ -112,8 +162,10 @@
         ))
         assertEquals(1, member.checkIns.currentTasks(team.id).pendingForCurrentUserCount)
         member.checkIns.submitNoMediaTaskRecord(member.checkIns.task(task.id), resultValue = 42.0)
-        assertEquals(0, member.checkIns.currentTasks(team.id).pendingForCurrentUserCount)
+        // Both reads need only the record above, and each is made by its own phone.
+        val pendingAfterwards = async { member.checkIns.currentTasks(team.id).pendingForCurrentUserCount }
         val statistics = owner.checkIns.scoreStatistics(task.id)
+        assertEquals(0, pendingAfterwards.await())
         assertEquals(listOf(2, 1), listOf(statistics.summary.participantCount, statistics.summary.scoredParticipantCount))
         assertEquals(42.0, statistics.members.first().score?.value)
     }
